Confirming a broker deletion can remove the wrong broker. If a second delete is requested through the same handler while an earlier confirmation is still open, answering YES in the earlier dialog acts on the most recently requested broker, not the one that dialog names. If the second request carries no id, the earlier confirmation goes ahead with no id at all. Each confirmation must delete exactly the broker it was opened for, whatever is requested afterwards and however late the background work starts. Deletion cannot be taken back from this screen, so the prompt has to be trustworthy.

The handler keeps the id of the broker to delete in one mutable instance field, `_brokerId`. `setProperties` overwrites it on every call from the NODE property, while the label goes down a different path: it is a local variable passed to `showDeleteConfirmationDialog` and baked into the dialog text. So the text the user reads is fixed when the dialog is built, but the id that will be used is whatever the field holds later. Those two facts about one request can drift apart.

The drift matters because the id is read late. The listener calls `deleteBroker()` with no argument when YES is chosen, and `doInBackground` reads `_brokerId` only once the worker thread gets to it, and reads it twice. Between opening the dialog and those reads there is a human pause plus a thread handover. Any further call to `setProperties` on the same object in that gap changes the target of a request that is already on screen.

Take two calls on one instance. The first has NODE "17" and LABEL "10.0.0.5", the second NODE "23" and LABEL "10.0.0.9", and the first dialog is still open when the second arrives. With the present lines the field goes from "17" to "23". The user then answers YES in the dialog that shows 10.0.0.5, and the worker builds `DesktopCustomClient("23")` and calls `deleteConnectionBroker("23")`. If both dialogs are confirmed, broker 23 is asked to be deleted twice and 17 never is. With the new lines the first dialog carries its own pair, so its YES deletes "17" and the second dialog's YES deletes "23", in whichever order they are answered.

The null case is a variant of the same fault. `setProperties` assigns the field first and checks it afterwards, so a second call without NODE logs an error and returns, but it has already wiped the id of the pending request. YES in the first dialog then passes null both to the client constructor and to the delete call. In the new lines the rejected call builds its own object, fails the check and is dropped, and the pending "17" is untouched.

Whether this happens in practice depends on two things outside this class: whether the framework reuses one handler instance, and whether the dialog lets the main window accept another action while it is open. The type is called `QuasiModalConfirmDialog`, and the YES decision comes back through a listener, so probably `setVisible` does not hold everything up the way a strictly modal dialog would. I do not want the correctness of a delete to rest on either assumption, and the worker's late read is a hazard even if the dialog does block.

The remedy is to tie the id to the request and not to the handler. I introduce a small private class, `DeleteRequest`, holding the broker's id and label in final fields. `setProperties` creates one per call, the dialog method takes it, the listener captures it, and `deleteBroker` hands it to the worker. Nothing on that path consults the handler's own state any more, so the `_brokerId` field goes away entirely. Leaving it in place would only invite someone to read it again.

Copying the field into a local at the top of `deleteBroker` looks tempting because it is a one-line change, but it cures only half of this. It would protect the handover to the worker, yet the copy would still be taken after YES, by which time the second call may already have replaced the value. The capture has to happen where the id and the label are read together. Passing two separate strings down the chain would also work. I prefer the pair because both are strings, easy to swap by accident, and because the whole point is that the name shown and the id deleted belong to one another.

Blocking a second request while a dialog is open is another route, and I reject it. It would need a flag that is reliably cleared however the dialog is dismissed, and I would have to check that closing it without pressing a button raises an event at all. A missed reset would leave the handler refusing every later delete. Independent requests need no such bookkeeping.

Immutability also settles the threading side. The id is set on the thread that calls `setProperties` and used inside `doInBackground`, which runs off the event thread. With final fields on an object that is never changed, the worker sees the values the request was built with. The two uses in the worker, the constructor argument and the delete argument, now come from one local variable, so they cannot disagree with each other either.

Some behaviour should deliberately stay as it is. NODE and LABEL are still read from the first property set in the same order, only the id is checked, and the error text for a missing id is unchanged. A missing label is still accepted: `StringBuffer` appends a null string as the text null, and the accessor returns a `String`, so the result on screen is the same. Only YES leads to a delete. For a single request with no overlap, the client receives exactly the id it receives today.

The comment at the top of the class explains that the id is kept in `_brokerId` because the background task reads it after `setProperties` has returned. That observation about timing is right, but the conclusion drawn from it is what causes the fault, so the comment has to describe the per-call object instead. I also put a short remark at the listener, since that capture is the point where a later simplification could quietly bring the problem back.

A test should drive two overlapping requests through one handler and confirm the older one first, checking that the id passed to `deleteConnectionBroker` is "17" and not "23". A second case should follow a valid request with one lacking NODE and confirm the first, expecting "17" again and no null. Answering NO in one dialog and YES in the other should delete only the latter's broker. The dialog and the client are constructed directly here, so such a test probably needs some way of standing in for them. Failing that, the same sequences can be walked through by hand against a scratch setup.

@@ -1,8 +1,10 @@
 /*
  * Handles a delete request for one connection broker. setProperties reads the broker's id and
  * label from the first property set and asks the user to confirm. On YES, deleteBroker runs the
- * remote delete on a SwingWorker while a WorkingWindow is shown. The id is kept in _brokerId
- * because the background task reads it after setProperties has returned.
+ * remote delete on a SwingWorker while a WorkingWindow is shown. The id and label are kept
+ * together in a DeleteRequest that is created for each call and never changes, because the
+ * dialog and the background task may still need them after setProperties has returned and
+ * another delete has been requested.
  */
 package com.solverex.client.dms.desktop.connectionbroker;
 
@@ -31,21 +33,26 @@
 	public void setProperties(Properties[] props) {
 		// props must hold at least one element. NODE supplies the id used for the remote call,
 		// while LABEL only supplies the text shown in the dialog.
-		_brokerId = (String) props[0].get("NODE");
-		String brokerIp = (String) props[0].get("LABEL");
+		DeleteRequest request = new DeleteRequest(
+				(String) props[0].get("NODE"),
+				(String) props[0].get("LABEL"));
 
 		// Only the id is checked; a null LABEL still reaches the dialog, where StringBuffer
 		// appends it as the text null.
-		if (_brokerId == null) {
+		if (request.getBrokerId() == null) {
 			_LOG.error("Delete borker: null");
 			return;
 		}
 
 		// Delete broker
-		showDeleteConfirmationDialog(brokerIp);
+		showDeleteConfirmationDialog(request);
 	}
 
-	private void deleteBroker() {
+	/**
+	 * Deletes the broker of the given request in the background. The target comes from the
+	 * request alone, so deletes that overlap do not affect each other.
+	 */
+	private void deleteBroker(final DeleteRequest request) {
 
 		final WorkingWindow window = new WorkingWindow(
 				ClientUtil.getMainFrame());
@@ -75,8 +82,9 @@
 			protected Void doInBackground() throws Exception {
 				// Runs off the event thread, so the remote call does not freeze the UI; anything
 				// it throws surfaces through get() in done().
-				DesktopCustomClient proxy = new DesktopCustomClient(_brokerId);
-				proxy.deleteConnectionBroker(_brokerId);
+				String brokerId = request.getBrokerId();
+				DesktopCustomClient proxy = new DesktopCustomClient(brokerId);
+				proxy.deleteConnectionBroker(brokerId);
 				return null;
 			}
 		};
@@ -87,10 +95,15 @@
 		deleteTask.execute();
 	}
 
-	private void showDeleteConfirmationDialog(String brokerIp) {
+	/**
+	 * Asks the user to confirm the given request. The dialog shows the label of the request, and
+	 * YES deletes the broker of that same request.
+	 */
+	private void showDeleteConfirmationDialog(final DeleteRequest request) {
 
 		StringBuffer mappingsNames = new StringBuffer();
-		mappingsNames.append("<CENTER>").append(brokerIp).append("</CENTER>")
+		mappingsNames.append("<CENTER>").append(request.getBrokerLabel())
+				.append("</CENTER>")
 				.append("<CENTER>");
 
 		Object[] messageArgs = { mappingsNames.toString() };
@@ -110,7 +123,9 @@
 				// Only YES starts the delete; any other button id, including NO, leaves the broker
 				// untouched.
 				if (event.getId() == QuasiModalConfirmDialog.YES) {
-					deleteBroker();
+					// This is the request named in this dialog, even if another delete has been
+					// requested since the dialog was opened.
+					deleteBroker(request);
 				}
 			}
 		});
@@ -119,7 +134,30 @@
 		dialog.setVisible(true);
 	}
 
-	private String _brokerId;
+	/**
+	 * The broker that one call of setProperties asks to delete. Id and label stay together and
+	 * never change, so the broker the user confirms is the broker that is deleted.
+	 */
+	private static final class DeleteRequest {
+
+		private final String _brokerId;
+		private final String _brokerLabel;
+
+		DeleteRequest(String brokerId, String brokerLabel) {
+			_brokerId = brokerId;
+			_brokerLabel = brokerLabel;
+		}
+
+		// Used for the remote call.
+		String getBrokerId() {
+			return _brokerId;
+		}
+
+		// Only shown to the user; may be null.
+		String getBrokerLabel() {
+			return _brokerLabel;
+		}
+	}
 
 	private static final Log _LOG = LogFactory
 			.getLog(DeleteBrokerAction.class);
